The serial queue gives callers no way to find out how much work is still waiting. Code that feeds jobs in can't tell whether the queue is backing up. Tests can't check that it has drained without pushing yet another job through it, and that job changes the very queue being inspected. I'd like the executor to report how many enqueued jobs have not yet finished, and to say whether it is idle. The figure should include the job that is running now. It should drop when a job ends, whether that job succeeds, fails or is cancelled.

Today every enqueue method does the same thing under `lock`. It builds a continuation off `lastTask` and stores the result back as the new tail. The only state kept is that tail. Once a job is chained there is nothing left to count, and `lastTask` alone cannot say how many links are still open behind it. The only drain check on offer is `awaitIdle`. It queues a `doNothing` job and blocks up to 30 seconds for it. That says nothing about depth, and it adds a job of its own.

I want a single counter of unfinished jobs. It goes up when a job is chained and down when that job's task completes. Decrements happen on whatever thread finishes the task, outside `lock`, so an `AtomicInteger` is the right holder. A plain int guarded by `lock` would force completion callbacks to contend with enqueuers for no gain. That needs one new import.

Rather than touch the counter in five methods, I'll add one small private helper that takes the freshly built tail task. It increments the counter, attaches a completion listener that decrements it, and hands the same task back. Each enqueue method then wraps its existing expression in that helper, and the assignment to `lastTask` and the casted return stay as they are. The listener uses `Runnable::run` as its executor, so the decrement happens straight away on the completing thread. It never waits for a slot on the wrapped `ExecutorService`, which may be busy running the next queued job. An `OnCompleteListener` fires for success, failure and cancellation alike. That matches the queue's own rule that a failed job never blocks later ones, so a failed job also stops counting.

Ordering inside the helper matters. The increment comes before `addOnCompleteListener`. If the task has already completed by the time the listener is attached, the Tasks API calls the listener at once. The decrement then still follows its increment, and the count never goes negative. The increment happens under `lock`, so the counter also goes up in enqueue order relative to other enqueuers.

For `enqueueThen` and `enqueueSuccess` there are two chained continuations per call: the job and then the follow-up. I track only the outer task that becomes the new tail. One call means one unit of work, finished when its follow-up is finished. Counting the inner task too would make a single call show as two and fall to one halfway through, which is confusing to read. The other three methods produce a single continuation, so each counts once.

I considered deriving the count from the chain instead, for example by walking back from `lastTask`. Tasks carry no link to their predecessor, so that cannot work without extra bookkeeping. That bookkeeping would be a counter anyway. I also considered having the job lambdas such as `runAndReturn` decrement at their end. But `enqueueTask` returns a task that may complete long after the callable returns, and the queue waits on that returned task. Counting until the callable returns would report idle while the queue is really still blocked. Listening on the tail task avoids that.

`execute(Runnable)` bypasses the queue on purpose and is not tracked. The javadoc on the new accessor says so, so nobody expects direct executions to show up. The doc on `lastTask` stays true: it is still replaced under lock on every enqueue.

For an example, take a test that enqueues a runnable that blocks on a latch, then two more runnables. Today there is no way to ask how far behind the queue is. With the change, `getPendingCount()` returns 3 and `isIdle()` returns false. After the latch is released and `awaitIdle()` returns, the count is probably 0. Our listener is attached at enqueue time, before the one `Tasks.await` installs, and the follow-up sleep gives extra margin. Second example: a runnable that throws is enqueued alone. Its task fails, the listener still fires, and the count goes from 1 back to 0. A later `enqueueSuccess(() -> Tasks.forResult(2), ...)` counts as exactly 1 while either of its two stages is outstanding.

A test should pin down four things. The count includes the running job. It drops back after failure and cancellation as well as success. Each `enqueueThen` or `enqueueSuccess` call contributes one. And `awaitIdle` leaves the executor reporting idle. Existing callers are unaffected: every enqueue method keeps its signature, its return value and the order in which jobs start.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A simple serialized executor that wraps another executor, delivering jobs in a First-in first-out
@@ -31,6 +32,12 @@
   public Task<?> lastTask = Tasks.forResult(null);
 
   /**
+   * Number of enqueued jobs whose tasks have not yet completed, including the one running now.
+   * Incremented under lock on enqueue and decremented on whatever thread completes the job.
+   */
+  private final AtomicInteger pending = new AtomicInteger();
+
+  /**
    * Creates a new Executor wrapping and queuing {@link Runnable} and {@link Callable} tasks against
    * the executor specified.
    */
@@ -56,6 +63,29 @@
   }
 
   /**
+   * Returns how many queued jobs have not yet completed, counting the one currently running. A job
+   * stops counting once its task completes, whether it succeeded, failed or was canceled. Commands
+   * passed to {@link #execute(Runnable)} skip the queue and are not counted.
+   */
+  public int getPendingCount() {
+    return pending.get();
+  }
+
+  /** Returns whether every queued job has completed. */
+  public boolean isIdle() {
+    return pending.get() == 0;
+  }
+
+  /**
+   * Counts the given tail task as pending until it completes in any way, then returns it unchanged.
+   */
+  private <T> Task<T> track(Task<T> task) {
+    pending.incrementAndGet();
+    task.addOnCompleteListener(Runnable::run, completed -> pending.decrementAndGet());
+    return task;
+  }
+
+  /**
    * Queues a {@link Runnable} at the tail of the buffered queue; it is run once the task in the
    * queue before it has completed.
    */
@@ -64,7 +94,7 @@
     synchronized (lock) {
       // continueWithTask runs after the previous task fails or is canceled too, so one failed job
       // never blocks later ones.
-      lastTask = lastTask.continueWithTask(executor, task -> runAndReturn(job, task));
+      lastTask = track(lastTask.continueWithTask(executor, task -> runAndReturn(job, task)));
       return (Task<Void>) lastTask;
     }
   }
@@ -82,7 +112,7 @@
   @CanIgnoreReturnValue
   public <T> Task<T> enqueueCallable(Callable<T> job) {
     synchronized (lock) {
-      lastTask = lastTask.continueWithTask(executor, task -> resultOf(job, task));
+      lastTask = track(lastTask.continueWithTask(executor, task -> resultOf(job, task)));
       return (Task<T>) lastTask;
     }
   }
@@ -102,7 +132,7 @@
     synchronized (lock) {
       // The next queued job waits until the returned task completes, not merely until the callable
       // returns.
-      lastTask = lastTask.continueWithTask(executor, task -> callAndChain(job, task));
+      lastTask = track(lastTask.continueWithTask(executor, task -> callAndChain(job, task)));
       return (Task<T>) lastTask;
     }
   }
@@ -123,9 +153,10 @@
       // The follow-up runs however the job's task ends and receives that task. The tail becomes
       // the follow-up's result.
       lastTask =
-          lastTask
-              .continueWithTask(executor, task -> (Task<T>) callAndChainThen(job, task))
-              .continueWithTask(executor, followUpTransform);
+          track(
+              lastTask
+                  .continueWithTask(executor, task -> (Task<T>) callAndChainThen(job, task))
+                  .continueWithTask(executor, followUpTransform));
 
       return (Task<R>) lastTask;
     }
@@ -144,9 +175,10 @@
   public <T, R> Task<R> enqueueSuccess(Callable<Task<T>> job, SuccessContinuation<T, R> followUp) {
     synchronized (lock) {
       lastTask =
-          lastTask
-              .continueWithTask(executor, task -> callAndChainSuccess(job, task))
-              .continueWithTask(executor, task -> continueOnSuccess(followUp, task));
+          track(
+              lastTask
+                  .continueWithTask(executor, task -> callAndChainSuccess(job, task))
+                  .continueWithTask(executor, task -> continueOnSuccess(followUp, task)));
 
       return (Task<R>) lastTask;
     }
